Problems in the FFT are hard to diagnose today. When a caller passes the wrong sample count, the error message reports the length of the whole input array instead of the count, so it points at the wrong number. When the start offset runs past the end of the input, the failure is a bare array index error from inside the copy loop, and some samples have already been overwritten. There is also no way to tell, from logs, how the transform was set up, whether the PCM input is clipping, or where the spectrum peaks.

The class does three jobs. It copies a slice of signed 16-bit PCM into a double buffer, scaling each value by 1/32768. It applies an optional window and runs the engine in place. It then turns interleaved real and imaginary pairs into scaled magnitudes. The only diagnostics are the two IllegalArgumentException messages, and one of them is wrong. In loadSamples the check compares count with size, but the message ends with "given " + input.length. A comment above it even admits this. When SpectrumProcessor passes a large capture buffer with a wrong fftSize, the message names the buffer length, which has nothing to do with the mistake.

Here is an example. The object is built with size 256, and loadSamples gets an input of length 1024 with count 200. Today the message reads "bad input count in FFT: constructed for 256; given 1024". The caller then hunts for a 1024 that is not the problem. After the fix it reads "constructed for 256; given 200". That matches the check and what the caller actually passed. The misleading comment goes away, because nothing is left to warn about.

The second gap is the range of the slice. Once count equals size, nothing checks that start and start + size fall inside input. Take start 900, count 256 and an input of 1024 shorts. The loop fills samples[0] through samples[123] and then fails on input[1024] with the JVM's generic index message. The buffer is left half old and half new. I want to check the range before touching the buffer. The check is start < 0 || start > input.length - count. Writing it as a subtraction avoids int overflow when start is huge.

I keep the exception type as ArrayIndexOutOfBoundsException, which is what the loop throws today for both a negative start and an overrun. Anyone catching that type still catches it. Only the message changes: it now names start, count and input.length. A nice side effect is that a bad range no longer leaves half the buffer overwritten. The earlier contents of samples stay intact.

For the ongoing diagnostics I use java.util.logging through a static Logger named after the class. It is in the standard library, so no dependency is added. I considered throwing or warning on suspicious input instead. But clipping and odd spectra are normal in real audio and must not change behaviour. So every new message is logged at FINE or FINEST, and the string building for each message sits behind isLoggable. With default logging, callers see nothing new and pay almost nothing.

The first message comes from the WindowFunction constructor. The WindowType constructor delegates to it, so both paths reach it. It logs the size, the number of output bins (size/2) and whether a window is applied or null. Passing a null window to that constructor is allowed and silently skips windowing in transform. This makes that visible. I don't print the window object itself, since I can't rely on what its toString produces.

In loadSamples I count the samples that sit at full scale, Short.MAX_VALUE or Short.MIN_VALUE, while copying. That is just two comparisons per sample inside the loop that already exists. The loop now reads input[start + i] into a local short and scales that, which gives the same values as before. For example, -32768 still becomes -1.0 and 16384 still becomes 0.5. If any samples are at full scale and FINE is enabled, it logs how many out of size, plus the start offset. For a 256-point block of constant 32767, the message reports 256 of 256. For the test's Blackman-Harris tone, which probably stays below full scale, nothing is logged. Clipping spreads energy across the spectrum, so this is exactly the clue someone needs when magnitudes look smeared.

In computeMagnitudes I track the bin with the largest scaled magnitude while filling output. After the loop, at FINEST, I log its index, the bin count and its value. The magnitudes are already being computed, so tracking the peak is cheap, and it answers the first question anyone asks of a spectrum. The peak starts at bin 0 with magnitude 0. I only replace it on a strictly larger value, so ties keep the lowest bin and an all-zero output reports bin 0 with 0.0. The magnitudes come from sqrt of a sum of squares of finite doubles built from shorts, so NaN is not a concern. The output array and the return value are unchanged.

I also update the Javadoc of loadSamples to state both exceptions. Callers can see that the count mismatch is an IllegalArgumentException and a bad range is an ArrayIndexOutOfBoundsException. Until now the second was only an accident of indexing. The computeMagnitudes message is already correct, since it reports output.length against size/2, so I leave it alone.

A caller will notice two things. The count-mismatch message now names the count instead of input.length. An out-of-range slice now fails before any sample is loaded, with a descriptive message, but with the same exception type. Everything a correct caller passes today, such as SpectrumProcessor's fftSize slices and the test's 256-sample tone, loads, transforms and yields identical magnitudes.

Tests should pin down several things. The count-mismatch message should contain the count and not the input length. A start of -1, and a start of input.length - size + 1, should throw ArrayIndexOutOfBoundsException. After that failure, the previously loaded samples should be unchanged. Normal loads at exactly start = input.length - size should still succeed. Logging output can be checked with a handler attached to the class logger at FINE and FINEST. The checks are a clipping record for a full-scale block, none for a quiet block, and a peak record whose bin matches the tone's frequency in ModesTest.

@@ -1,4 +1,7 @@
 package com.obmefen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fft.FftEngine;
 
@@ -9,6 +12,8 @@
  */
 
 public final class Fft {
+
+    private static final Logger LOG = Logger.getLogger(Fft.class.getName());
 
     private WindowFunction window = null;
     private FftEngine fftEngine;
@@ -43,6 +48,10 @@
         this.fftEngine = new FftEngine(size);
         this.size = size;
         this.samples = new double[this.size];
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("FFT created: size=" + this.size +
+                    ", bins=" + (this.size/2) +
+                    ", window=" + (window != null ? "applied" : "none"));
     }
 
     /**
@@ -67,18 +76,37 @@
      *              be copied
      *
      * @param count number of samples to copy to the input buffer
+     *
+     * @throws IllegalArgumentException if {@code count} differs from
+     *              the size this FFT was constructed for
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code start} and
+     *              {@code count} do not lie within {@code input}; the
+     *              input buffer is left unchanged
      */
     public final void loadSamples(short[] input, int start, int count) {
-        // count must equal size. The message reports input.length, not count.
+        // count must equal size.
         if (count != this.size)
             throw new IllegalArgumentException(
                     "bad input count in FFT: constructed for " +
-                            this.size + "; given " + input.length);
+                            this.size + "; given " + count);
+        // Check the range before copying so a bad slice leaves the buffer untouched.
+        if (start < 0 || start > input.length - count)
+            throw new ArrayIndexOutOfBoundsException(
+                    "bad input range in FFT: start " + start + ", count " +
+                            count + " exceeds input of length " + input.length);
+        int clipped = 0;
         for(int i=0;i<this.size;i++) {
+            short sample = input[start + i];
+            if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE)
+                clipped++;
             // Scales 16-bit samples into [-1, 1). For example, -32768 becomes -1.0 and 16384
             // becomes 0.5.
-            this.samples[i] = input[start + i] / 32768.0;
+            this.samples[i] = sample / 32768.0;
         }
+        if (clipped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("FFT input has " + clipped + " of " + this.size +
+                    " samples at full scale (possible clipping), start=" + start);
     }
 
     /**
@@ -97,6 +125,8 @@
                             this.size/2 + "; given " + output.length);
         // With size 1024 the divisor is 0.004096, so a magnitude of 1 becomes about 244.
         float scale = 0.000004f * this.size;
+        int peakBin = 0;
+        float peakMag = 0f;
         for(int i=0;i<this.size/2;i++) {
             double real = this.samples[i*2];
             // Bin i takes its real part from index 2i and its imaginary part from 2i-1. Bin 0 has
@@ -104,7 +134,14 @@
             double imag = (i==0) ? 0 : this.samples[(i*2)-1];
             float mag = (float)Math.sqrt((real*real)+(imag*imag));
             output[i] = mag/scale;
+            if (output[i] > peakMag) {
+                peakBin = i;
+                peakMag = output[i];
+            }
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("FFT magnitudes: peak bin " + peakBin + " of " +
+                    (this.size/2) + ", scaled magnitude " + peakMag);
         return output;
     }
 }
